The video title strip can be told which title is chosen, but nothing can ask it back. Any code that needs the current category, for example after a reload or when another view wants to know what is highlighted, has to keep its own copy of the position and look up the list itself. The strip should report its chosen position and the chosen title directly, and say clearly when nothing is chosen.

The adapter keeps the selection in the package-private field `index`. It starts at -1, and `setIndex` overwrites it and calls `notifyDataSetChanged`. `onBindViewHolder` compares each row's position with `index` to pick `R.color.colorAccent` or `R.color.black`. So the adapter already knows which title is highlighted, but that knowledge stays inside it. The fragment that uses the strip calls `setIndex(position)` from its click handler. To find out later which category is active, it would have to store the position a second time and index into its own list. Those two copies can drift apart.

I want two public read methods next to `setIndex`. `getIndex` returns the stored position unchanged, including -1 while nothing has been chosen. `getSelectedItem` returns the matching `SpTitleData.ResBean`, or null. I could make the field public or have callers read `datas` themselves, but that exposes mutable state. It also leaves every caller to do the bounds check, and `setDatas` shows why that check matters: it keeps the caller's list, which can be swapped for a shorter one at any time.

The main edge case is a stale position. `setDatas` does not touch `index`, so after a reload with fewer titles, `index` can point past the end of the list. Today that is harmless for drawing, because no row has that position, so nothing is highlighted. `getSelectedItem` should give the same answer by returning null whenever `index < 0 || index >= datas.size()`. It must not throw `IndexOutOfBoundsException`. I leave `getIndex` returning the raw stored value. If I reset `index` inside `setDatas`, the highlight would no longer come back when a longer list arrives later, which is a visible change I don't want. I mark the new getter `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, which needs one new import. I also extend the class comment so it mentions reading the selection back. Its statement that nothing is chosen at first stays true.

Examples. With three titles and no call to `setIndex`, `getIndex` gives -1 and `getSelectedItem` gives null. After `setIndex(1)` they give 1 and the second `ResBean`, the same title that `onBindViewHolder` draws in the accent colour. If `setDatas` then gets a one-element list, `getIndex` still gives 1, `getSelectedItem` gives null, and no row is highlighted. That matches the drawing.

Nothing that callers do today changes. `setDatas`, `setIndex`, the listener interface and the binding logic stay as they are, so the fragment's existing calls compile and behave as before. A test should cover four cases: the -1/null result before any selection, the item returned after `setIndex` within range, null for a negative index passed explicitly, and null after the list shrinks below the stored position.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,7 @@
 /**
  * Shows the video category names from SpTitleData.ResBean using item_sp_title. The title at the
  * index given to setIndex is drawn in the accent colour, the others in black; none is chosen at
- * first.
+ * first. The chosen position and its title can be read back with getIndex and getSelectedItem.
  */
 public class ShiPingTitleAdapter extends RecyclerView.Adapter<ShiPingTitleAdapter.ViewHolder> {
     ArrayList<SpTitleData.ResBean> datas = new ArrayList<>();
@@ -81,6 +82,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last given to setIndex, or -1 while no title has been chosen.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the chosen title, or null when none is chosen or the chosen position no longer
+     * falls inside the current list.
+     */
+    @Nullable
+    public SpTitleData.ResBean getSelectedItem() {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, View view);
     }
